The wrong-password limit used when connecting to a local device is one counter shared by every device and every loader. Failed passwords on one device therefore use up the tries left on another. The counter is also never cleared after a device connects successfully. As a result, a user can see "one try left" or the lockout alert on their very first wrong password for a different device. Each device should have its own count of failed attempts, and that count should start over once the device is activated.

The loader tracks failed password attempts in `private static int loginTimes`. It is static on purpose, so that the loader started again from LoginActivity after the first 401 continues the same count. The side effect is that the count belongs to no device in particular. `doInBackground` sets it to 0 only on the no-stored-credentials path, right before the default admin login. `onPostExecute` resets it only after showing the lockout alert. Nothing clears it when a connection works.

Here is how that goes wrong. A user picks device A. The default admin login gets a 401 while the counter is 0, so LoginActivity opens and the counter becomes 1. The user types a wrong password; the 401 hits the `loginTimes > 0` branch, `times = 3 - 1 = 2`, the plural message shows, and the counter becomes 2. On the next try the user types the right password and A activates, but the counter stays at 2. Later the user connects device B, whose stored credentials are out of date. That login throws a 401, `loginTimes` is 2, `times` is 1, and the user sees the singular "one try left" message for B after a single failure. The next failure on B brings the lockout alert. B's three tries were mostly spent on A.

The same thing happens without a success in between. Failed attempts on A that the user abandons carry over to B, because the only resets depend on the path taken, not on which device is involved.

The fix is to key the count by device. The loader already identifies a device by `mLocalDevice.getUuid()`. It passes that as the "uuid" extra and uses it as the parcelable key for LoginActivity. When LoginActivity starts a new loader with its `localDevice`, the UUID stays the same, so a per-UUID entry keeps counting across those loader instances just as the static int does today. I am replacing the int with a static `Map<String, Integer>` from UUID to attempts. Small static helpers get, increase and reset the entry for a given `LocalDevice`. `HashMap` and `Map` are already imported.

I also considered making the counter an instance field, or storing it on the `LocalDevice` object. An instance field breaks the flow across LoginActivity, which builds a fresh loader; the count is meant to outlive a single loader. Storing it on `LocalDevice` would mean changing a class this loader does not own, and that object is parcelled into intents and probably persisted. A small static table here keeps the change inside this class and leaves every saved format alone.

Thread safety matters more now than it seems to with the int. `doInBackground` reset and increased the counter on the worker thread, while `onPostExecute` read and wrote it on the UI thread, with no synchronization at all. A plain `HashMap` changed from two threads can break, so every helper holds the map's lock. The increase helper calls the getter while already holding the lock. That is fine because Java monitors are reentrant.

For a device with no UUID, the key is null. `HashMap` accepts a null key, so all such devices share one entry. That is exactly how they behave today with the single counter, so nothing gets worse for them. A null `LocalDevice` gets the same null key and does not throw.

In `doInBackground`, the no-credentials path now resets only this device's entry. The increase after the default admin login call returns stays where it is, only when that call returns and not on a throw, and applies to this device's entry. The order and conditions of the login steps do not change.

The new rule is a reset after a completed activation. Right after `fireWDAnalyticsConnect(device)` inside the activation try block, the device's entry is removed. Reaching that line means the local login, the device info, the account creation, activation, registration and the detail fetch all succeeded, so the stored credentials are proven. I put the reset there rather than in the success branch of `onPostExecute`. `onPostExecute` returns early when the activity is finishing, is no longer on top, or the loader was cancelled, and a proven password should not leave a stale count behind just because the result was not shown.

In `onPostExecute`, the 401 handling now reads the count once into a local `attempts`, before the first branch test. Both branch tests, the lockout test `attempts > 2`, and the remaining-tries arithmetic `3 - attempts` use that one value. Today those checks read the static field several times within one decision. Reading it once also keeps the branches consistent with each other now that each read would take a lock. The increases before opening LoginActivity and after the plural or singular message become increases on this device's entry. The reset after the lockout alert becomes a reset of this device's entry only.

The thresholds, messages and screens stay the same. A first 401 with a count of 0 still opens LoginActivity with the "admin" extra. With a count of 1 the plural text shows "2", with 2 the singular text shows "1", and with 3 the lockout alert with `errorCode603` appears. The difference is whose count is read. In the example above, B starts at 0, so its first 401 opens LoginActivity just as it would for any fresh device. A's leftover count no longer matters, and it is cleared anyway once A activates.

The private `loginTimes` name disappears, but it is private, so no other class could use it. Callers build the loader with the same four constructor arguments as before, and nothing in the intents, extras or analytics values changes. The class header comment and the field comment describe a single static counter, so both need rewriting to describe per-device counting and the new reset after activation. The comments at the 401 branches need to say "this device's counter".

One edge case is deliberately left as it is. A successful login with stored credentials followed by a later failure, such as a missing local network (status 668) or a 401 from the device-info step, does not reset the count. Only full activation does. That keeps any 401 handling after a login exactly as it is today for a single device.

A test should pin down four things. First, three 401s on device A followed by a 401 on device B show B's first-failure behaviour (LoginActivity) and not the singular message or the lockout. Second, after A activates, A's next 401 is treated as a first failure. Third, the sequence for one device still runs 0 → LoginActivity, 1 → plural "2", 2 → singular "1", 3 → lockout and back to 0. Fourth, two devices without a UUID still share a count.

@@ -5,8 +5,9 @@
  * then reads device info and runs the account, activation, registration and detail steps. Failures
  * are not thrown out; they are stored in exception fields that onPostExecute checks in a fixed
  * order to pick a login screen, a replace-device prompt, an alert, or the photo screen. A static
- * counter spans loader instances to limit wrong-password retries, and an atomic flag cleared on
- * cancel stops activation and suppresses the result.
+ * table of counters, one per device UUID, spans loader instances to limit wrong-password retries
+ * on each device separately, and an atomic flag cleared on cancel stops activation and suppresses
+ * the result.
  */
 package com.prinetor.ui.activity.helper;
 
@@ -55,11 +56,51 @@
     private static final String tag = Log.getTag(SelectLocalDeviceLoader.class);
     
     /**
-     * Static, so the count of failed password attempts survives from one loader instance to the
-     * next, such as loaders started after LoginActivity or after replacing a device; it is reset
-     * to 0 when no credentials are stored and after the final lockout alert.
-     */
-    private static int loginTimes = 0;
+     * Counts of failed password attempts, one per device and keyed by the device UUID. The table
+     * is static, so a device's count survives from one loader instance to the next, such as
+     * loaders started after LoginActivity or after replacing a device, while attempts on one
+     * device no longer shorten the tries left on another. A device's entry is removed when no
+     * credentials are stored, after the final lockout alert, and after a successful activation.
+     * Devices without a UUID share one entry. It is used from both the background thread and the
+     * UI thread, so every access holds its lock.
+     */
+    private static final Map<String, Integer> loginTimesByDevice = new HashMap<String, Integer>();
+
+    /**
+     * Returns the key under which the given device's attempts are counted; null for a missing
+     * device or a device without a UUID.
+     */
+    private static String loginTimesKey(LocalDevice localDevice) {
+        return localDevice == null ? null : localDevice.getUuid();
+    }
+
+    /**
+     * Returns the number of counted attempts for the given device, 0 when none are recorded.
+     */
+    private static int getLoginTimes(LocalDevice localDevice) {
+        synchronized (loginTimesByDevice) {
+            Integer times = loginTimesByDevice.get(loginTimesKey(localDevice));
+            return times == null ? 0 : times.intValue();
+        }
+    }
+
+    /**
+     * Adds one attempt to the given device's count.
+     */
+    private static void increaseLoginTimes(LocalDevice localDevice) {
+        synchronized (loginTimesByDevice) {
+            loginTimesByDevice.put(loginTimesKey(localDevice), Integer.valueOf(getLoginTimes(localDevice) + 1));
+        }
+    }
+
+    /**
+     * Forgets the given device's attempts, so its count starts again at 0.
+     */
+    private static void resetLoginTimes(LocalDevice localDevice) {
+        synchronized (loginTimesByDevice) {
+            loginTimesByDevice.remove(loginTimesKey(localDevice));
+        }
+    }
     
     private LocalDevice mLocalDevice;
     
@@ -261,14 +302,15 @@
             // A 401 is kept in responseException but the flow continues, so the user list is still
             // fetched. Any other OrionException from this login is ignored and leaves res false.
             if (StringUtils.isEmpty(mLocalDevice.localUserName) && StringUtils.isEmpty(mLocalDevice.localPassword)) {
-                loginTimes = 0;
+                // Only this device's count starts again; other devices keep theirs.
+                resetLoginTimes(mLocalDevice);
                 mLocalDevice.localUserName = "admin";
                 mLocalDevice.localPassword = "";
                 boolean res = false;
                 try {
                     Log.i(tag, "Go first login =========================");
                     res = deviceManager.localLogin(mActivity, mLocalDevice, httpClient);
-                    loginTimes++;
+                    increaseLoginTimes(mLocalDevice);
                 } catch (OrionException oe) {
                     if (oe.getStatusCode() == 401) {
                         responseException = oe;
@@ -343,6 +385,9 @@
                     deviceManager.registerDevice(httpClient, device, true, mActivity.getApplication());
                     deviceManager.getDetailDeviceInfo(httpClient, device, isContinue);
                     fireWDAnalyticsConnect(device);
+                    // A completed activation proves the credentials, so this device's
+                    // wrong-password count starts again from 0.
+                    resetLoginTimes(mLocalDevice);
                 } catch (OrionException res) {
                     Log.e(tag, res.getMessage(), res);
                     activeResponseException = res;
@@ -404,12 +449,14 @@
 
 	            if (responseException != null) {
 	                
-	                // A first 401 (for example the default admin login) with the counter still at
-	                // 0 opens LoginActivity with the "admin" extra and raises the counter to 1
-	                // instead of showing an error.
-	                if (responseException.getStatusCode() == 401 && loginTimes == 0) {
+	                // The count of wrong passwords is read once, for this device only. A first 401
+	                // (for example the default admin login) with this device's counter still at 0
+	                // opens LoginActivity with the "admin" extra and raises its counter to 1 instead
+	                // of showing an error.
+	                int attempts = getLoginTimes(mLocalDevice);
+	                if (responseException.getStatusCode() == 401 && attempts == 0) {
 	                    
-	                    loginTimes++;
+	                    increaseLoginTimes(mLocalDevice);
 	                    
 	                    Intent mIntent = new Intent(mActivity, LoginActivity.class);
 	                    mIntent.putExtra("uuid", mLocalDevice.getUuid());
@@ -419,12 +466,12 @@
 	                    mIntent.putExtras(mBundle);
 	                    mActivity.startActivity(mIntent);
 	                    
-	                } else if (responseException.getStatusCode() == 401 && loginTimes > 0) {
-
-	                	// After three counted attempts, a lockout alert is shown and the counter
-	                	// resets to 0; its OK action opens the photo screen if any devices exist,
-	                	// otherwise the add-device screen.
-	                	if (loginTimes > 2) {
+	                } else if (responseException.getStatusCode() == 401 && attempts > 0) {
+
+	                	// After three counted attempts on this device, a lockout alert is shown and
+	                	// this device's counter resets to 0; its OK action opens the photo screen if
+	                	// any devices exist, otherwise the add-device screen.
+	                	if (attempts > 2) {
 
 	                    	DialogUtils.alert(mActivity, title, mActivity.getString(R.string.errorCode603), mActivity.getString(R.string.OK),
 	        						new Runnable() {
@@ -445,13 +492,13 @@
 	        					}
 	        				});
 	                    	
-	                    	loginTimes = 0;
+	                    	resetLoginTimes(mLocalDevice);
 	                	} else {
-	                    	// Remaining tries are 3 minus the counter. With a counter of 1 that is
-	                    	// 2 (plural text) and the counter becomes 2; next time it is 1
-	                    	// (singular text) and the counter becomes 3, so the next failure hits
-	                    	// the lockout branch.
-	                    	int times = 3 - loginTimes;
+	                    	// Remaining tries are 3 minus this device's counter. With a counter of 1
+	                    	// that is 2 (plural text) and the counter becomes 2; next time it is 1
+	                    	// (singular text) and the counter becomes 3, so the next failure on the
+	                    	// same device hits the lockout branch.
+	                    	int times = 3 - attempts;
 	                    	String message;
 	                    	if (times > 1) {
 	                    		message = mActivity.getString(R.string.IncorrectPasswordPlural, times);
@@ -475,7 +522,7 @@
 	        					}
 	        				});
 	                    	
-	                    	loginTimes++;
+	                    	increaseLoginTimes(mLocalDevice);
 	                	}
 
 
